Watermark names and cities are shortened by counting UTF-16 units, so the limit treats a Latin letter like a full-width Chinese character. "Alexander" loses almost half its letters although it takes less room than five Chinese characters, and a cut can land inside an emoji and leave a broken character on the photo. Shortening should follow the display width of the text and never split a visible character. Names and cities written entirely in Chinese characters must be cut exactly where they are today, and the conditions under which a name may be shortened must stay the same.

The shortening in capSummaryLength and location rests on String.length and subSequence. A name is eligible for cutting when its length exceeds summaryLength, which is 5, and a city is cut when its length exceeds summaryLength2, which is 10. Both numbers count UTF-16 code units. That matches what a person sees only when every character is a single unit and all characters are about equally wide, which is true of ordinary Chinese text and little else.

The first consequence is that Latin text is cut far too early. With ageSwitch on and a non-empty age, the name "Alexander" has length 9, so the label gets "Alexa" plus the decoded suffix. Nine Latin letters normally take less room than five Chinese characters, which the same limit lets through whole. The city "San Francisco" has length 13 and becomes "San Franci" plus the suffix, while ten Chinese characters, which are visibly wider, stay intact.

The second consequence is a corrupted character. Take the name "春夏秋冬😀你好" with the age shown. The emoji occupies two code units at indexes 4 and 5, and the whole string has length 8. subSequence(0, 5) keeps the four Chinese characters and only the high surrogate of the emoji. The TextView then receives an unpaired surrogate, which is usually drawn as a replacement glyph. On a watermark, that glyph ends up in the picture.

I want the limit expressed in display columns, where a full-width character takes two columns and a half-width one takes one. Five full-width characters are 10 columns and ten are 20, so those are the new values of summaryWidth and summaryWidth2. Doubling the numbers is what keeps pure Chinese text where it is: nine Chinese characters measure 18 columns, the sixth one would bring the running total to 12, and the name is still cut after the fifth.

Simply raising the two numbers and continuing to count code units would not work. A limit of 10 units would help "Alexander", but it would also let ten Chinese characters through in a name, twice the width allowed now. Measuring with the TextView's Paint is the other obvious candidate. It would be more exact, but the result would depend on text size, typeface and possibly on layout having happened, so the same bean could be cut differently in each watermark style. A fixed column count keeps the rule the same for every style.

For the cut positions I use java.text.BreakIterator.getCharacterInstance, which reports boundaries between user-perceived characters. Stepping by code point would be enough to avoid lone surrogates, but it could still separate a combining accent from its letter or a skin tone from its emoji. fitColumns walks the boundaries, adds the width of each cluster, and returns the text before the first cluster that would exceed the limit. If nothing exceeds it, the text comes back unchanged.

The width of a cluster is taken from its first code point in columnsOf. Combining marks and modifiers that follow a base character do not normally widen it, so counting them separately would punish accented text. The function lists the wide ranges explicitly: Hangul, CJK, kana, full-width forms, emoji and supplementary Han, with everything else counted as one column. The platform's ICU classes offer an East Asian width property, but they need API level 24, and the minimum level of this module still has to be checked, so I prefer a short range list that works on any level.

The same inputs under the new rule look like this. "Alexander" measures 9 columns, which is within 10, so the full name is shown without a suffix. "San Francisco" measures 13 columns against 20 and is also shown whole. "春夏秋冬😀你好" reaches 8 columns after the Chinese characters and 10 after the emoji; the next character would make 12, so the result is "春夏秋冬😀" plus the suffix, with the emoji complete.

Text that passes uncut today can never become cut. A name of at most 5 code units has at most 5 clusters, each of at most two columns, so it stays within 10 columns, and the same argument holds for a city of at most 10 units and 20 columns. The only change for callers is therefore that mixed or half-width text keeps more of itself, or that a cut moves to a whole character. Some longer Latin names are still shortened: "Christopher" has 11 columns and becomes "Christophe" plus the suffix, which is a little unlucky but follows the rule.

The conditions around name shortening must survive the rewrite. Today, with nullEnable true, a long name is cut only if ageSwitch is on and age is non-empty, and with nullEnable false it is always cut. I fold those two branches into one test, !nullEnable || ageShown, combined with the check that fitColumns really returned something shorter. A null name still skips the block and sets null text, and an empty name has no cluster to measure, so it comes back empty.

In location, the requirement for a non-empty city and an enabled citySwitch stays, as does the isSpace prefix, which is still added after shortening and does not count towards the width. The suffix does not count either, in either helper, exactly as now. Counting it would move the cut for Chinese text, which I explicitly want to avoid. Both suffix expressions stay as they are.

Initialization order deserves care, because initView runs from the init block and a subclass may use the shared helpers from findViews. The two width fields therefore have to remain above that block, where the old length fields are. The new functions hold no state of their own, and the BreakIterator is created inside fitColumns for each call, so nothing else can be uninitialized at that point. Creating one iterator per bound name or city is a small cost for text this short.

The visible interface does not move. capSummaryLength and location keep their parameters and defaults, and the new functions and fields are private. RecordWaterView extends this class with the same four constructor arguments, which I do not touch. The comments that describe the limits in characters would become false, so they need to describe columns, and the class description should mention the width rule.

Tests should go through the TextViews, since the measuring functions are private. They should pin that nine Chinese characters still give the first five plus the suffix, that a twelve-character Chinese city still gives its first ten, that "Alexander" and "San Francisco" appear whole, and that the emoji example contains no unpaired surrogate. One case each for nullEnable with the age hidden and shown, and for nullEnable false, protects the merged condition. These are best run on Android, because the desktop BreakIterator probably groups some joined emoji sequences differently.

@@ -4,7 +4,8 @@
  * calls initView, which inflates the layout, lets the subclass bind its views in findViews, and
  * then looks up viewContent by getContentViewId. Each shared helper takes a target view and the
  * bean, and either sets text or toggles visibility according to the bean's per-field switch flags.
- * A separate id-keyed map caches child lookups for getCachedView.
+ * Names and cities are shortened by display width, counted in columns, and never inside a visible
+ * character. A separate id-keyed map caches child lookups for getCachedView.
  */
 package com.brimelor.base.view.stickerview.watermark
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.brimelor.base.view.stickerview.bean.WaterMarkViewBean
+import java.text.BreakIterator
 import unnamed.StringDecoder
 
 /**
@@ -73,14 +75,55 @@
         return view
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    //                          文字宽度相关                                 //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**字符占用的列数, 全角2列, 半角1列*/
+    private fun columnsOf(codePoint: Int): Int = when (codePoint) {
+        in 0x1100..0x115F,   // Hangul Jamo
+        in 0x2600..0x27BF,   // symbols and dingbats, often drawn as emoji
+        in 0x2E80..0xA4CF,   // CJK radicals, kana, Han, Yi
+        in 0xAC00..0xD7A3,   // Hangul syllables
+        in 0xF900..0xFAFF,   // CJK compatibility ideographs
+        in 0xFE30..0xFE6F,   // CJK compatibility forms
+        in 0xFF01..0xFF60,   // full-width forms
+        in 0xFFE0..0xFFE6,   // full-width signs
+        in 0x1F000..0x1FAFF, // emoji
+        in 0x20000..0x3FFFD  // supplementary Han
+        -> 2
+        else -> 1
+    }
+
+    /**按显示宽度截取, 不会截断单个可见字符*/
+    private fun fitColumns(text: String, maxColumns: Int): String {
+        // Each visible character is measured by its first code point, so combining marks and
+        // emoji modifiers add no width. The text is returned unchanged when all of it fits.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var columns = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            columns += columnsOf(text.codePointAt(start))
+            if (columns > maxColumns) {
+                return text.substring(0, start)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return text
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     //                          公共的逻辑                                   //
     //////////////////////////////////////////////////////////////////////////
-    private val summaryLength = 5
-
-    /**计算总结长度 【额外的】*/
-    private val summaryLength2 = 10
+    /**姓名最大显示宽度(列), 相当于5个全角字符*/
+    private val summaryWidth = 10
+
+    /**城市最大显示宽度(列), 相当于10个全角字符 【额外的】*/
+    private val summaryWidth2 = 20
 
     // Runs after the fields above are set, so subclasses can use them in findViews()
     init {
@@ -89,19 +132,16 @@
 
     /**设置总字数最大数*/
     fun capSummaryLength(summary: TextView, contentViewBean: WaterMarkViewBean, nullEnable: Boolean = true) {
-        // Only names longer than summaryLength (5) are cut. With nullEnable true, a name is cut
-        // only when age is shown (ageSwitch on and age non-empty); with false it is always cut.
-        // For example, a 9-character name becomes its first 5 characters plus a decoded suffix. A
-        // null name sets null text.
+        // Only names wider than summaryWidth (10 columns) are cut. With nullEnable true, a name is
+        // cut only when age is shown (ageSwitch on and age non-empty); with false it is always cut.
+        // For example, 9 Chinese characters become the first 5 plus a decoded suffix, while 9
+        // Latin letters fit and stay whole. A null name sets null text.
         var value: String? = contentViewBean.name
-        if (value != null && value.length > summaryLength) {
-
-            if (nullEnable) {
-                if (contentViewBean.ageSwitch && !contentViewBean.age.isNullOrEmpty()) {
-                    value = value.subSequence(0, summaryLength).toString() + StringDecoder.decode("")
-                }
-            } else {
-                value = value.subSequence(0, summaryLength).toString() + StringDecoder.decode("")
+        if (value != null) {
+            val shortened = fitColumns(value, summaryWidth)
+            val ageShown = contentViewBean.ageSwitch && !contentViewBean.age.isNullOrEmpty()
+            if (shortened.length < value.length && (!nullEnable || ageShown)) {
+                value = shortened + StringDecoder.decode("")
             }
         }
         summary.text = value
@@ -199,15 +239,17 @@
         layoutLocation: View? = null
     ) {
         val cityValue = contentViewBean.city
-        // Location needs both a non-empty city and citySwitch. Cities longer than summaryLength2
-        // (10) characters are cut, so a 12-character city becomes its first 10 characters plus a
-        // decoded suffix. isSpace places a decoded prefix before the result.
+        // Location needs both a non-empty city and citySwitch. Cities wider than summaryWidth2
+        // (20 columns) are cut, so 12 Chinese characters become the first 10 plus a decoded
+        // suffix. isSpace places a decoded prefix before the result, which is not measured.
         if (!cityValue.isNullOrEmpty() && contentViewBean.citySwitch) {
-            var stringBuilder = "$cityValue"
-            if (cityValue.length > summaryLength2) {
-                stringBuilder = cityValue.subSequence(0, summaryLength2).toString() + StringDecoder.decode("")
-            }
-            labelLocation.text = if (isSpace) StringDecoder.decode("") + stringBuilder else stringBuilder
+            val shortened = fitColumns(cityValue, summaryWidth2)
+            val cityText = if (shortened.length < cityValue.length) {
+                shortened + StringDecoder.decode("")
+            } else {
+                cityValue
+            }
+            labelLocation.text = if (isSpace) StringDecoder.decode("") + cityText else cityText
             (layoutLocation ?: labelLocation).visibility = View.VISIBLE
         } else {
             (layoutLocation ?: labelLocation).visibility = View.GONE
